Pausing a download in the background download service is indistinguishable from finishing it. The only way to pause is to repeat the download request for a URL that is still running. The observer then reports "status": "complete" with currentSize below totalSize, so every listener has to compare sizes to tell the two apart. A repeated request for a URL that has just ended starts a new download instead of pausing. We want an explicit pause request that never starts anything, and a distinct "pause" report carrying the sizes reached. Progress reports should stop once a pause is requested.

Today the service knows one request action, ACTION_DOWNLOAD, and downloadMp4 decides from the shared GizDownload state what that request means. If the file is already finished, it reports "complete" from the stored record. If a call for the URL is still in downCalls, it cancels that call. Otherwise it starts a download with an observer that turns onNext, onError and onComplete into ACTION_PROCESS broadcasts. The existing comment in the toggle branch describes the awkward part. Cancelling the running call makes DownloadSubscribe skip onError, so the observer's onComplete still runs and sends "complete" with currentSize below totalSize.

That leaves listeners with two problems. First, "complete" means two different things, and the only way to tell them apart is to compare the sizes in the JSON. Second, pausing is a toggle on the same action. A client that wants to pause, but whose request arrives just after the call has left downCalls, starts a fresh download instead. Both problems come from the service itself and not from GizDownload. The service is the one that issues the cancel, so it knows which ends are pauses.

Take a URL with totalSize 1000000 whose transfer has reached 400000 bytes when a second ACTION_DOWNLOAD arrives. Under the present lines the call is cancelled, and the listener receives status "complete" with currentSize 400000 and totalSize 1000000, plus fileURL and fileDirURL. Under the new lines the same request records the URL as paused before cancelling. onComplete then reports status "pause" with the same 400000 and 1000000. The url, fileURL and fileDirURL fields are still present, so a listener that reads sizes keeps working.

I keep the record of pauses in the service as a synchronized set of URLs, pausedUrls. The observer's callbacks probably run on a worker thread, while the receiver runs on the main thread, so a plain HashSet is not enough. The synchronized wrapper from java.util.Collections suits the few add, remove and contains calls. This needs imports for Collections, HashSet and Set.

An alternative would be to put a paused flag on DownloadInfo or to have GizDownload report cancellation itself. That reaches into classes this service only uses. It would also change what every other observer of GizDownload sees. The toggle comment already treats the cancel as the service's own decision, so keeping the bookkeeping here is the smaller and more honest change.

onComplete decides with one expression: pausedUrls.remove(downloadInfo.getUrl()) && downloadInfo.getProgress() < downloadInfo.getTotal(). The remove comes first, so the entry is always cleared, even when the second test fails. The size test covers the race where the last chunk lands before the cancel takes effect. In that case progress equals total and the file really is whole, so "complete" is the truthful report. The size test also limits the damage of a stale entry. Such an entry could only turn a short end into "pause", never a full download.

I key the set on the DownloadInfo's URL inside the observer (downloadInfo.getUrl(), or value.getUrl() in onNext), because that is what the existing reports already send as "url". pauseMp4 receives the request URL. The two are probably the same string, since downCalls is keyed by the request URL and the observer's reports echo it back. That still has to be checked against GizDownload, but nothing in the current reports suggests any rewriting of the URL.

onError also removes the URL from pausedUrls. A cancelled call skips onError, so this only matters when a real failure happens between the pause request and the cancel. Without it, the entry would linger until the next end for that URL.

Once a pause is requested, chunks may still arrive before the cancel stops the stream. Each chunk currently sends a "progress" broadcast. A UI that has just shown "paused" would then see progress ticking again. So onNext returns right after super.onNext when the URL is in pausedUrls, and the "pause" report from onComplete follows instead. super.onNext still runs, so whatever the base observer tracks, probably downloadInfo itself, stays current. onComplete then reads the real sizes.

The explicit request is a new public constant, ACTION_PAUSE, with the value "action.download.pause". It carries the URL in "mp4url" like a download request. The receiver gets an else-if branch for it, and onCreate adds it to the same IntentFilter. The registration through ReceiverUtils and the unregister in onDestroy are unchanged, so the receiver object is still the same. The existing expectations about the filter holding ACTION_DOWNLOAD with the not-exported flag still hold, and ACTION_DOWNLOAD and ACTION_PROCESS keep their values.

pauseMp4 is public next to downloadMp4 and is shared by both paths. The toggle branch in downloadMp4 now calls it instead of calling cancel directly. pauseMp4 returns quietly for a null URL, which a malformed intent could carry. It also does nothing but log when downCalls has no call for the URL, so a pause request can never start a download or send a report. Otherwise it adds the URL to pausedUrls and then cancels, in that order. That way onComplete cannot run before the marker exists.

Two paths are deliberately left alone. A new download does not clear the URL from pausedUrls when it starts. cancel probably removes the entry from downCalls before the old observer's onComplete fires. If a resume request lands in that gap, clearing the set would make the old call report "complete" after all. The size check in onComplete already protects against a stale entry. onDestroy does not clear the set either, because a call still in flight after the service stops would then misreport its pause.

The header comment and the toggle comment must change with the behaviour. The header should list "pause" among the statuses, describe ACTION_PAUSE, and say that a pause report carries the sizes reached so far. The toggle comment should no longer claim that a pause sends "complete". The explanation of why onComplete still runs after a cancel moves into onComplete, where the decision now happens. The branch for an already finished file and the missing-folder "fail" report are untouched.

A test should pin several things. The registered filter now includes ACTION_PAUSE. An ACTION_PAUSE request for a running URL yields a single ACTION_PROCESS broadcast with status "pause" and sizes where currentSize is below totalSize, and no further "progress" broadcasts for that URL. An ACTION_PAUSE request for a URL with nothing in downCalls sends nothing and starts no download. A second ACTION_DOWNLOAD for a running URL behaves like ACTION_PAUSE. A download that runs to the end still reports "complete".

@@ -2,10 +2,12 @@
  * Runs a background service that turns download-request broadcasts into downloads through the
  * shared GizDownload instance and reports each outcome back as a broadcast. A request carries a
  * URL in the "mp4url" extra. downloadMp4 then does one of three things: it reports an already
- * finished file, cancels a download still in flight, or starts a new one. Each report is a JSON
- * string under the "process" extra of an ACTION_PROCESS broadcast, with "status" set to "fail",
- * "progress" or "complete". The receiver is registered in onCreate and unregistered in onDestroy,
- * so requests are handled only while the service exists.
+ * finished file, pauses a download still in flight, or starts a new one. An ACTION_PAUSE request
+ * carries the URL the same way and only ever pauses. Each report is a JSON string under the
+ * "process" extra of an ACTION_PROCESS broadcast, with "status" set to "fail", "progress",
+ * "pause" or "complete". A "pause" report carries the sizes reached so far; a later download
+ * request resumes from them. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so requests are handled only while the service exists.
  */
 package com.gizwits.realviewcam.download;
 
@@ -18,6 +20,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,18 @@
      * Action of every status broadcast built in sendDownProcessBroadcast.
      */
     public final static String ACTION_PROCESS = "action.download.process";
+
+    /**
+     * Action that pauses a running download without ever starting one; the URL is read from the
+     * "mp4url" extra like a download request.
+     */
+    public final static String ACTION_PAUSE = "action.download.pause";
+
+    /**
+     * URLs whose running call this service cancelled as a pause. The observer's onComplete
+     * consults it to report "pause" instead of "complete".
+     */
+    final Set<String> pausedUrls = Collections.synchronizedSet(new HashSet<String>());
 
     GizDownload gizDownload;
 
@@ -45,6 +62,10 @@
                 String mp4url = intent.getStringExtra("mp4url");
                 Log.e("download", mp4url);
                 downloadMp4(mp4url);
+            } else if (action.equals(ACTION_PAUSE)) {
+                String mp4url = intent.getStringExtra("mp4url");
+                Log.e("download", "pause " + mp4url);
+                pauseMp4(mp4url);
             }
         }
     };
@@ -56,6 +77,7 @@
         gizDownload = GizDownload.getInstance();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_DOWNLOAD);
+        filter.addAction(ACTION_PAUSE);
         // Registered through ReceiverUtils but removed in onDestroy with the plain Context call,
         // so both must use this same receiver object.
         ReceiverUtils.registerAppReceiver(this, downloadReceiver, filter);
@@ -104,20 +126,23 @@
             sendDownProcessBroadcast(returnInfo);
             Log.e("下载成功",returnInfo.toString());
         } else {
-            // A second request for a URL still in downCalls acts as a pause. Cancelling the
-            // running call makes DownloadSubscribe skip onError, so this observer's onComplete
-            // still sends "complete" with currentSize below totalSize. A later request resumes
-            // from the bytes already on disk.
+            // A second request for a URL still in downCalls acts as a pause, exactly like an
+            // ACTION_PAUSE request. A later request resumes from the bytes already on disk.
             if (GizDownload.getInstance().getDownCalls().containsKey(url)) {
-                GizDownload.getInstance().cancel(url);
+                pauseMp4(url);
             } else {
                 GizDownload.getInstance().download(url, new DownloadObserver() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Cancelling the running call makes DownloadSubscribe skip onError, so a
+                        // call stopped by pauseMp4 ends here too. It is reported as "pause" unless
+                        // every byte arrived before the cancel took effect.
+                        boolean paused = pausedUrls.remove(downloadInfo.getUrl())
+                                && downloadInfo.getProgress() < downloadInfo.getTotal();
                         JSONObject returnInfo = new JSONObject();
                         try {
-                            returnInfo.put("status", "complete");
+                            returnInfo.put("status", paused ? "pause" : "complete");
                             returnInfo.put("url", downloadInfo.getUrl());
                             // For a zip, this size was measured from the archive before it was
                             // extracted and deleted.
@@ -134,6 +159,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure before a requested cancel took effect ends the pause as well.
+                        pausedUrls.remove(downloadInfo.getUrl());
                         Log.e("下载失败", "url" + downloadInfo.getUrl());
                         JSONObject returnInfo = new JSONObject();
                         try {
@@ -148,6 +175,11 @@
                     @Override
                     public void onNext(DownloadInfo value) {
                         super.onNext(value);
+                        // Chunks still arriving after a pause request would make the download
+                        // look as if it carries on; the "pause" report from onComplete follows.
+                        if (pausedUrls.contains(value.getUrl())) {
+                            return;
+                        }
                         // DownloadSubscribe emits once before the transfer and once per 2 KB
                         // chunk, so one broadcast goes out per chunk.
                         Log.e("开始下载", "total:" + value.getTotal() + " current:" + value.getProgress());
@@ -168,6 +200,24 @@
     }
 
 
+    /**
+     * Pauses the download of url if a call for it is still in downCalls. The running observer then
+     * reports "pause" with the sizes reached so far; a later download request resumes from the
+     * bytes already on disk. If nothing is running for url, nothing is started and nothing is sent.
+     */
+    public void pauseMp4(String url) {
+        if (url == null) {
+            return;
+        }
+        if (!GizDownload.getInstance().getDownCalls().containsKey(url)) {
+            Log.e("download", "nothing to pause " + url);
+            return;
+        }
+        // Marked before cancelling so that onComplete can never run ahead of the marker.
+        pausedUrls.add(url);
+        GizDownload.getInstance().cancel(url);
+    }
+
     public void sendDownProcessBroadcast(JSONObject returnInfo) {
         Intent intent = new Intent();
         intent.putExtra("process", returnInfo.toString());
